The password reset screen forgets where the user is whenever Android recreates it. Once the token has been sent, rotating the phone, or returning from the mail app after the process was killed, brings back the email step, so the user has to ask for another token although the first is valid for only 3 minutes. An open message disappears too, including the success one whose Ok closes the screen. The recreated screen should be at the same step with the same message, and a request still running during a rotation should report to it. A result for a closed screen should show nothing.

The reset has two steps, and today the only record of the current step is in the views. When the token request succeeds, the callback makes `layoutPassword` visible, hides `inputEmailReset` and sets `buttonSend.text` to "Alterar minha senha". `buttonCheckValidData` then compares that label with "Enviar" to decide what a tap means. `onCreate` only inflates the layout and never looks at `savedInstanceState`.

That is the cause of the problem. Android saves the text of an `EditText` that has an id, but it does not save visibility, and by default it does not save a button's label. A recreated activity therefore starts from the layout defaults, which means the email field and, judging by the comparison, the label "Enviar". The token step is lost although the server has already sent the token.

This matters more here than on most forms, because the flow sends the user out of the app. The message tells them to copy the token from their email and says that it is valid for 3 minutes. While they are in the mail app our process is in the background and may be killed. Rotation is the other trigger, unless the manifest prevents it, which still has to be checked.

Take a successful token request followed by a rotation. Under the present code the label goes from "Alterar minha senha" back to "Enviar", the comparison in `buttonCheckValidData` is true, and the next tap runs `validDataEmail`, which requests a second token. With the change `progress.tokenRequested` is true in the new instance, `onCreate` calls `showTokenStep`, and the next tap runs `validDataTokenPassword`.

Restoring the step alone would leave a worse case at the end of the flow. After a successful reset the dialog is shown with `closeOnOk` true, and only its Ok button calls `finish()`. If the phone rotates while that dialog is open, the dialog goes away with the old activity. With only the step restored, the user would face the password form again and could submit a token that has already been used. So the message and its `closeOnOk` value have to survive as well: in this example the new instance shows the success text again, and Ok still finishes it.

The third thing to carry over is a running request. The callbacks are anonymous objects that use the views of the activity that started them. If that activity is destroyed before the answer arrives, the callback changes views nobody sees and then shows an alert on a destroyed activity, which Android rejects with a `BadTokenException`. The new screen meanwhile shows no progress container and never learns the result.

I therefore put the state in one small object, `ResetProgress`, which holds the step, whether a request is running, the open message with its `closeOnOk` value, and the current screen. The callbacks write to this object and reach the views only through `progress.screen`. `onCreate` sets that reference and `onDestroy` clears it. When a rotation recreates the activity, the old `onDestroy` runs before the new `onCreate`, all within one pass on the main thread, so a result posted with `runOnUiThread` cannot fall between the two.

The object reaches the next instance in two ways. For a configuration change, `onRetainCustomNonConfigurationInstance` hands over the same object, which the pending callback also uses, so a late result reaches the new screen. After process death there is no object to hand over, so `onSaveInstanceState` writes the step, the message and `closeOnOk` to the bundle, and `readProgress` rebuilds them. I leave `loading` out of the bundle on purpose: the request died with the process, and restoring the flag would show a progress container that nothing ever hides.

The simplest alternative is to save the button label and keep the comparison with "Enviar". That would bring the step back, but it keeps a display text as program state and does nothing for the dialog or the running request. A `ViewModel` would be the more modern holder, but this file does not use that library, and `AppCompatActivity` already offers the retained object. Newer versions of the library mark that method as deprecated, which means a compiler warning and no change in behaviour. Fixing the orientation would not help when the process is killed.

Clearing the message needs care. The Ok handler sets `progress.message` to null before it dismisses the dialog, but the user can also close the dialog with the back button. Without handling that, a message the user has already dismissed would reappear at the next rotation. `onCancelled` covers this case, and it only forgets the message. Backing out of the success dialog still leaves the screen open, as it does today.

Some behaviour I keep exactly as it is. A failure callback with a null message still throws `NullPointerException`, because `setMessage` applies `msg!!` before it stores the text. This matters because a null `progress.message` now means that no dialog is open, so a null stored silently would swallow the failure. The message texts, the new button label and the order in which a step change and its dialog appear are also the same. The first launch changes no view in `onCreate`, because a fresh `ResetProgress` has the token step off, no request and no message.

There is one visible consequence for someone who wants to start over. Rotating used to drop them back at the email step by accident, and now it does not. Leaving the screen and opening it again still works: `LoginActivity` starts `ResetPasswordActivity` with no extras, so a new launch has neither a retained object nor a bundle and begins with the email.

Two limits remain. If the system destroys the screen in the background while a request is running, the new instance knows only what the bundle held, so it can still come back at the email step. The gold and white text colours set during validation are not part of `ResetProgress` either, so a recreated field shows its default colour. Neither affects which step is active once the token has been confirmed and the state has been saved.

A test should recreate the activity after a successful token callback and check that `layoutPassword` is visible, `inputEmailReset` is gone and a tap validates the token. It should also recreate the activity with the success dialog open and check that Ok finishes the new instance, and recreate it after the dialog was cancelled and check that no dialog returns. The running request needs two cases: one where the result arrives after a recreation and appears on the new screen, and one where it arrives after the screen was closed and nothing is shown. The bundle path should be tested separately from the retained object, since a rotation alone never reaches `readProgress`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset screen. First it checks an email and asks the server to send a
- * token; then it checks the token, new password and confirmation and sends them. One button
- * handler picks the step from the button's current label, and the token request's success callback
- * changes that label. Every request shows the progress container first, and both of its callbacks
+ * token; then it checks the token, new password and confirmation and sends them. The step reached,
+ * the running request and the open message live in ResetProgress, which is handed on when Android
+ * recreates the screen. One button handler picks the step from it, and the token request's success
+ * callback moves it on. Every request shows the progress container first, and both of its callbacks
  * hide it again on the main thread. Outcomes appear in an alert that, after a successful reset,
  * finishes the activity.
  */
@@ -23,14 +24,64 @@
 import org.jetbrains.anko.alert
 
 class ResetPasswordActivity : AppCompatActivity() {
+    private lateinit var progress: ResetProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
-    }
-
-    // The button label tells which step is active: requesting the token or sending the new password
+
+        // After a rotation the previous instance hands over its own object, which a running request
+        // still writes to. After process death only the saved state is left.
+        progress = lastCustomNonConfigurationInstance as? ResetProgress ?: readProgress(savedInstanceState)
+        progress.screen = this
+        if (progress.tokenRequested) showTokenStep()
+        if (progress.loading) setLoading(true)
+        showMessage()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progress
+    }
+
+    // A running request is not saved: it ends with the process, so nothing would hide the progress
+    // container again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_REQUESTED, progress.tokenRequested)
+        outState.putString(KEY_MESSAGE, progress.message)
+        outState.putBoolean(KEY_CLOSE_ON_OK, progress.closeOnOk)
+    }
+
+    override fun onDestroy() {
+        // From here on a late result must not touch the views or open a dialog on this instance.
+        progress.screen = null
+        super.onDestroy()
+    }
+
+    private fun readProgress(state: Bundle?): ResetProgress {
+        val restored = ResetProgress()
+        if (state != null) {
+            restored.tokenRequested = state.getBoolean(KEY_TOKEN_REQUESTED)
+            restored.message = state.getString(KEY_MESSAGE)
+            restored.closeOnOk = state.getBoolean(KEY_CLOSE_ON_OK)
+        }
+        return restored
+    }
+
+    private fun showTokenStep() {
+        layoutPassword.visibility = View.VISIBLE
+        inputEmailReset.visibility = View.GONE
+        buttonSend.text = "Alterar minha senha"
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progress.loading = loading
+        progress.screen?.progress_bar_container?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // A tap requests the token until one has been sent, and sends the new password after that
     fun buttonCheckValidData(v: View) {
-        if (buttonSend.text == "Enviar") {
+        if (!progress.tokenRequested) {
             validDataEmail()
         } else {
             validDataTokenPassword()
@@ -49,10 +100,9 @@
                 // Views are changed inside runOnUiThread so the update runs on the main thread
                 // whatever thread delivers the callback.
                 runOnUiThread {
-                    progress_bar_container.visibility = View.GONE
-                    layoutPassword.visibility = View.VISIBLE
-                    inputEmailReset.visibility = View.GONE
-                    buttonSend.text = "Alterar minha senha"
+                    setLoading(false)
+                    progress.tokenRequested = true
+                    progress.screen?.showTokenStep()
                     // closeOnOk is false so the screen stays open for the user to enter the token.
                     setMessage("Enviamos um token para o seu email,\ncopie e cole esse token abaixo e digite sua nova senha.\n\nEste token s\u00f3 ser\u00e1 v\u00e1lido por 3 minutos.", false)
                 }
@@ -60,7 +110,7 @@
 
             override fun onFailure(message: String?, throwable: Throwable?) {
                 runOnUiThread {
-                    progress_bar_container.visibility = View.GONE
+                    setLoading(false)
                     setMessage(message, false)
                 }
             }
@@ -76,14 +126,14 @@
         network.requestResetPassword(reset, object : HttpCallback {
             override fun onSuccess(response: String?) {
                 runOnUiThread {
-                    progress_bar_container.visibility = View.GONE
+                    setLoading(false)
                     setMessage("Sua senha foi alterada com sucesso,\nfa\u00e7a o login com a nova senha", true)
                 }
             }
 
             override fun onFailure(message: String?, throwable: Throwable?) {
                 runOnUiThread {
-                    progress_bar_container.visibility = View.GONE
+                    setLoading(false)
                     setMessage(message, false)
                 }
             }
@@ -91,17 +141,29 @@
     }
 
     /**
-     * When closeOnOk is true, tapping Ok dismisses the dialog and then finishes the activity.
+     * Keeps the message until the user closes it and shows it on the current screen, if any. When
+     * closeOnOk is true, tapping Ok dismisses the dialog and then finishes the activity.
      */
     private fun setMessage(msg: String?, closeOnOk: Boolean) {
+        // msg must be non-null; a null message from a failure callback throws
+        // NullPointerException before the dialog is shown.
+        progress.message = msg!!
+        progress.closeOnOk = closeOnOk
+        progress.screen?.showMessage()
+    }
+
+    private fun showMessage() {
+        val text = progress.message ?: return
+        val closeOnOk = progress.closeOnOk
         alert {
-            // msg must be non-null; a null message from a failure callback throws
-            // NullPointerException before the dialog is shown.
-            message = msg!!
+            message = text
             positiveButton("Ok") {
+                progress.message = null
                 it.dismiss()
                 if (closeOnOk) finish()
             }
+            // Closing with the back button also counts as read, so a rotation does not reopen it.
+            onCancelled { progress.message = null }
         }.show()
     }
 
@@ -112,7 +174,7 @@
             // token step follows too.
             edtEmailReset.setTextColor(ContextCompat.getColor(this, R.color.gold))
             inputEmailReset.isErrorEnabled = false
-            progress_bar_container.visibility = View.VISIBLE
+            setLoading(true)
             requestResetPassowd(textEmail)
         } else {
             edtEmailReset.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -191,8 +253,27 @@
         // strings wrapped in ResetPassword, and the progress container shown here is hidden again
         // in either callback.
         if (allIsOk) {
-            progress_bar_container.visibility = View.VISIBLE
+            setLoading(true)
             requestSendNewPassword(ResetPassword(NewPassword(token, password, confirmPassword)))
         }
     }
+
+    /**
+     * How far the reset has got. Request callbacks write here and reach the views only through
+     * screen, which is null while no instance of the activity is alive.
+     */
+    private class ResetProgress {
+        var screen: ResetPasswordActivity? = null
+        var tokenRequested = false
+        var loading = false
+        // The message still open on the screen, or null when there is none.
+        var message: String? = null
+        var closeOnOk = false
+    }
+
+    companion object {
+        private const val KEY_TOKEN_REQUESTED = "tokenRequested"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CLOSE_ON_OK = "closeOnOk"
+    }
 }
